The static helpers that fill the target image and the target title image start a plain Glide load when no cached transition bitmap is used. If that load fails, the view stays empty unless Glide has an app-wide error image, and the caller cannot ask for anything else. A detail screen then shows a blank area where its picture or title belongs.

Let callers of both helpers optionally name a drawable resource to show when the image cannot be loaded. Calls that do not name one must behave exactly as they do today, including how the cached bitmap and forced reload are handled.

Both helpers follow the same pattern. They ask BitmapTransitionHelper for a bitmap, under KEY_IMAGE_TITLE for the title and under KEY_IMAGE for the main picture. If a bitmap is there, they wrap it in a BitmapDrawable and put it in the view. Otherwise they build a request with GlideApp, call load with the URL, apply fitCenter and finish with into. The main helper also has a forceReload parameter, which makes it ignore the cached bitmap.

The gap is in the Glide branch. The request carries no error drawable, so when the URL cannot be fetched or decoded, Glide has nothing specific to display. Unless the app configures a default error image for all its requests, the ImageView ends up without a drawable. The caller cannot correct this, because the helpers take only the view, the URL and, in one case, the reload flag, and they return nothing.

ProgramDetailFragment uses both helpers, one for a background and one for a title image, so a failed load there can leave a blank background or a missing title. What makes a sensible replacement depends on the screen: a neutral picture may suit a background but not a title. That is why I want the caller to choose the drawable, instead of hard-coding one image inside the helpers.

I add the choice as an extra overload of each helper, with an Int parameter annotated with DrawableRes. The existing signatures stay and delegate with the value 0, held in a private constant called NO_FALLBACK. Zero is never a valid resource id on Android, so it can safely mean that no image was named. Explicit overloads also match the way the two-argument loadTargetBitmap already delegates to the version with forceReload, and they stay easy to call from Java.

The two Glide branches are identical today, each wrapped in an anonymous Runnable whose run method is called immediately on the same thread. That wrapper has no effect on timing. Since both branches now need the same additional decision, I move the request into one private function, loadWithGlide, and call it directly. The load still starts synchronously on the calling thread, and the fallback rule exists in only one place.

Inside loadWithGlide, error is called only when the resource id differs from NO_FALLBACK. I could pass the id through every time, but an explicit error(0) could override an error image that the Glide configuration sets as a default for the whole app. Whether such a default exists still has to be checked, but leaving the option untouched makes the answer irrelevant for existing callers. Their request keeps exactly the load, fitCenter and into steps it has now.

I use Glide's error option and not its fallback option, although the parameter is called fallbackResId. Glide's own fallback applies when the model passed to load is null, and the url parameter here is a non-null String, so that option would never take effect. The error option covers the case that matters, which is a request that starts and then fails. The documentation comments on the new overloads therefore speak about an image that cannot be loaded.

Take loadTargetTitleBitmap with an unreachable URL and no bitmap under KEY_IMAGE_TITLE. Under the present code the request fails and, with no app-wide error image, the view shows nothing. If the caller passes the id of a title drawable as the third argument, the id is not 0, error is set on the request, and the view shows that drawable after the failure. The same call with only two arguments passes 0 and ends with the same empty view as today.

For the main picture, suppose a bitmap is cached under KEY_IMAGE. With forceReload set to false, the condition is true, the cached bitmap is shown and no request starts, so a given fallback id plays no part. With forceReload set to true, the Glide branch runs despite the cached bitmap, and a failure now leads to the given drawable. I considered returning to the cached bitmap in that case, but forceReload means that the caller does not want that bitmap, so I leave its meaning alone.

Two limits are worth knowing. The fallback appears only after a failure, so the view looks the same as before while the request is still running; a loading placeholder would be a separate feature. Also, fitCenter transforms the loaded image, but Glide does not apply it to the error drawable, which is drawn according to the scaleType of the ImageView. Whoever picks a fallback should therefore choose one that suits the scaleType of that view.

Little else has to change. The DrawableRes annotation needs an import, and it lets lint report a caller who passes an arbitrary integer. The class comment describes the static helpers, so it should mention the optional drawable. The comment in the title helper that explains the synchronous Runnable would become false once the wrapper is gone, so I reword it. The existing Java calls with a view and a URL still resolve to the same static methods.

A test should pin down four cases for each helper where they apply. A cached bitmap is shown without a request, even when a fallback is given. A failed load with a fallback ends with that drawable in the view. A failed load without a fallback keeps the present result. For the main helper, forceReload set to true skips the cached bitmap and, on failure, shows the fallback. A successful load with a fallback should also be covered, because the view must then show the loaded image and not the replacement.

@@ -4,7 +4,8 @@
  * reports a services update is required. Glide's memory cache is cleared on low memory. A list of
  * custom back actions is consulted before the default back behaviour. ButterKnife bindings are
  * created in setContentView and released in onDestroy. Screen size is captured once in onCreate.
- * Static helpers fill image views from a cached transition bitmap or load them with Glide.
+ * Static helpers fill image views from a cached transition bitmap or load them with Glide, and can
+ * show a drawable chosen by the caller when the load fails.
  */
 package de.beltelio.app.beltelio.ui.base
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.ImageView
@@ -209,6 +211,11 @@
 
         const val KEY_IMAGE_TITLE: String = "key_image_title"
 
+        /**
+         * Means that the caller named no fallback image, as 0 is never a valid resource id.
+         */
+        private const val NO_FALLBACK: Int = 0
+
         @JvmStatic
         fun newIntent(activityClass: Class<out AppCompatActivity>): Intent {
             val intent = Intent()
@@ -225,41 +232,47 @@
 
         @JvmStatic
         fun loadTargetTitleBitmap(imgView: ImageView, url: String) {
+            loadTargetTitleBitmap(imgView, url, NO_FALLBACK)
+        }
+
+        /**
+         * Shows the drawable fallbackResId when the title image cannot be loaded from the URL.
+         */
+        @JvmStatic
+        fun loadTargetTitleBitmap(imgView: ImageView, url: String, @DrawableRes fallbackResId: Int) {
             // A bitmap cached under KEY_IMAGE_TITLE is shown directly. Otherwise Glide loads the
-            // URL, and the Runnable runs synchronously on the calling thread.
+            // URL, and the request is started on the calling thread.
             val bitmap = BitmapTransitionHelper.get(KEY_IMAGE_TITLE)
 
             if (bitmap != null) {
                 imgView.setImageDrawable(BitmapDrawable(imgView.resources, bitmap))
             } else {
-                object : Runnable {
-                    override fun run() {
-                        GlideApp.with(imgView.context.applicationContext)
-                            .load(url)
-                            .fitCenter()
-                            .into(imgView)
-                    }
-                }.run()
-            }
-
+                loadWithGlide(imgView, url, fallbackResId)
+            }
         }
 
         @JvmStatic
         fun loadTargetBitmap(imgView: ImageView, url: String, forceReload: Boolean) {
+            loadTargetBitmap(imgView, url, forceReload, NO_FALLBACK)
+        }
+
+        /**
+         * Shows the drawable fallbackResId when the image cannot be loaded from the URL.
+         */
+        @JvmStatic
+        fun loadTargetBitmap(
+            imgView: ImageView,
+            url: String,
+            forceReload: Boolean,
+            @DrawableRes fallbackResId: Int
+        ) {
             val bitmap = BitmapTransitionHelper.get(KEY_IMAGE)
 
             // forceReload ignores the cached KEY_IMAGE bitmap and always loads through Glide.
             if (bitmap != null && !forceReload) {
                 imgView.setImageDrawable(BitmapDrawable(imgView.resources, bitmap))
             } else {
-                object : Runnable {
-                    override fun run() {
-                        GlideApp.with(imgView.context.applicationContext)
-                            .load(url)
-                            .fitCenter()
-                            .into(imgView)
-                    }
-                }.run()
+                loadWithGlide(imgView, url, fallbackResId)
             }
         }
 
@@ -280,5 +293,22 @@
 
             return bitmapDrawable?.bitmap
         }
+
+        /**
+         * Starts the Glide request shared by the target image helpers.
+         */
+        private fun loadWithGlide(imgView: ImageView, url: String, @DrawableRes fallbackResId: Int) {
+            val request = GlideApp.with(imgView.context.applicationContext)
+                .load(url)
+                .fitCenter()
+
+            // The error option stays untouched without a fallback, so that a default from the
+            // Glide configuration is not overridden.
+            val requestWithFallback = if (fallbackResId != NO_FALLBACK)
+                request.error(fallbackResId)
+            else
+                request
+            requestWithFallback.into(imgView)
+        }
     }
 }
